The text detail screen only treats optional fields as missing when they are null or exactly empty. A referrer, reason, source or author made only of spaces or line breaks still shows up as a blank line, and a blank author never gets the "作者不详" placeholder. Worse, a type image whose file URL is empty or blank is handed to Picasso, which rejects such a path with an exception and takes the screen down. A null URL leaves an empty, clickable image area. Blank values should count as missing everywhere on this screen.

Today the detail screen decides whether each optional part of a Text item is present with TextUtils.isEmpty. That returns true only for null or zero-length strings. A value such as "  " or "\n" passes as present. The referrer, reason and source views then stay visible and show what is effectively an empty line. An author of "\n" is shown as-is, so the placeholder "作者不详", which exists for exactly this situation, is skipped. Data entered through a form or imported from elsewhere easily carries such whitespace, so this is an ordinary case and not an exotic one.

The type image is the more serious half. The check there is only text.getTypeImage() != null. The file URL inside it is passed straight to Picasso's load. Picasso's load(String) refuses a path that is empty or only whitespace and throws IllegalArgumentException. Because this happens inside onCreate, an item whose image object exists but has an empty URL crashes the activity before anything is shown. A null URL does not throw. Picasso then just clears the target, and the error drawable home_img is not used in that case. The ImageView stays visible as an empty area, and it still gets a TextImageClickListener that would act on an image that does not exist.

So the root cause is one notion, "is this value usable", being checked too loosely in five spots. I want a single definition of blank: null, or nothing left after trimming. I express it once as a small private static helper, isBlank, built on TextUtils.getTrimmedLength. That keeps the file on the same utility class it already imports and avoids allocating a trimmed copy. getTrimmedLength drops leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. That is the same rule Picasso applies when it rejects a path, so the image check and Picasso agree.

For the image I read the URL once into a local, null when there is no image object, and branch on isBlank of that local. Picasso then loads the same local. This is better than nesting a second if inside the existing one. That nesting would need a second else that hides the view and would duplicate the hiding logic. A try/catch around the Picasso call would be worse still, because it hides the real problem and still leaves an empty clickable view. With the single condition, the click listener is only attached when there is a usable URL. The existing comment about "a present image" becomes a comment about a usable URL. getFileUrl is called with no arguments exactly as before and probably returns a String, so the local is typed String.

The referrer, reason and source blocks are three copies of the same if/else. Since all three must change in the same way, I fold them into one private helper, bindOptionalText(TextView, String). It sets the view to GONE when the value is blank and otherwise sets the text. This keeps the three fields from drifting apart again. The comment above them is reworded so that it says "null, empty or whitespace-only" rather than "empty". The author check swaps isEmpty for isBlank, and its comment is widened the same way. The file header comment says optional parts are hidden "when missing", and I extend it to mention blank values so it does not undersell the behaviour.

I deliberately do not trim the text that is displayed. A referrer like " 某人 " still shows with its spaces, as today. Only the presence decision changes, so nothing that rendered before renders differently unless it was blank. The title bar text from getType and the content and title fields are left alone. They are always shown and have no hidden state or fallback to decide on.

Two worked examples show the difference. First, an item with referrer "  ", author "\n" and no image object. Today referrerText shows two spaces and stays visible, authorText shows a line break, and the image view is GONE. After the change referrerText is GONE, authorText reads "作者不详", and the image view is still GONE because the URL local is null. Second, an item whose type image exists but whose getFileUrl() returns "". Today Picasso's load throws IllegalArgumentException in onCreate and the activity dies. After the change isBlank("") is true, so typeImageView is set to GONE, no listener is attached, and the rest of the page renders normally.

One behaviour change is visible from outside and worth stating. An item whose image object has a null URL used to leave a visible, empty, clickable image view. Now that view is hidden and never receives a click listener. That is the intended outcome. Any TextImageClickListener it would have created could only have worked with a null URL anyway. The constructor call itself is unchanged for the items that do get it: it is still passed this activity and the whole Text.

Nothing else has to move. The public shape of the activity is unchanged: the same class, the same "text" extra that TextFragment puts into its Intent, and the same layout ids. The two helpers are private and static, so no other file can come to depend on them.

A test should pin down the boundaries of isBlank: null, "", " ", "\t\n" are blank, and "a" and " a " are not. At screen level, it should check that a whitespace-only referrer, reason or source each yields a GONE view, and that a whitespace-only author yields "作者不详". For the image, an item with an empty URL must start without an exception and with the image view GONE. A normal URL must still be loaded and the view must be clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one Text item passed in the intent extras under "text". It inflates the detail layout,
  * fills it, and adds it to the container inherited from BaseActivity. Optional parts (referrer,
- * reason, source, type image) are hidden when missing, and the author falls back to a fixed
- * placeholder.
+ * reason, source, type image) are hidden when missing or blank (only whitespace), and a missing
+ * or blank author falls back to a fixed placeholder.
  */
 package com.selvobex.choice.activity;
 
@@ -50,43 +50,36 @@
 		// The title bar above shows the item's type, while the detail layout's own title field
 		// shows the item title.
 		titleText.setText(text.getTitle());
-		// An empty or null author shows the placeholder "作者不详" instead of a blank line.
-		if(TextUtils.isEmpty(text.getAuthor())){
+		// A null, empty or whitespace-only author shows the placeholder "作者不详" instead of a
+		// blank line.
+		if(isBlank(text.getAuthor())){
 			authorText.setText("作者不详");
 		}else {
 			authorText.setText(text.getAuthor());
 		}
-		if(text.getTypeImage() != null){
+		// The image is only shown when it has a usable file URL: Picasso rejects an empty or
+		// whitespace-only path with an exception, and a null path would leave an empty, clickable
+		// area behind.
+		String typeImageUrl = text.getTypeImage() == null ? null : text.getTypeImage().getFileUrl();
+		if(!isBlank(typeImageUrl)){
 			// Loads the type image from its file URL; if loading fails, the home_img drawable is
 			// shown in its place.
 			Picasso.with(this)
-				   .load(text.getTypeImage().getFileUrl())
+				   .load(typeImageUrl)
 				   .error(R.drawable.home_img)
 				   .into(typeImageView);
-			// Only a present image gets a click handler, and it is given both the activity and the
-			// whole item.
+			// Only an image with a usable URL gets a click handler, and it is given both the
+			// activity and the whole item.
 			typeImageView.setOnClickListener(new TextImageClickListener(this, text));
 		}else{
 			typeImageView.setVisibility(View.GONE);
 		}
 		contentText.setText(text.getContent());
-		// Referrer, reason and source are each set to GONE when empty, so they take no space in
-		// the layout.
-		if(TextUtils.isEmpty(text.getReferrer())){
-			referrerText.setVisibility(View.GONE);
-		}else{
-			referrerText.setText(text.getReferrer());
-		}
-		if(TextUtils.isEmpty(text.getReason())){
-			reasonText.setVisibility(View.GONE);
-		}else{
-			reasonText.setText(text.getReason());
-		}
-		if(TextUtils.isEmpty(text.getSource())){
-			sourceText.setVisibility(View.GONE);
-		}else{
-			sourceText.setText(text.getSource());
-		}
+		// Referrer, reason and source are each set to GONE when null, empty or whitespace-only,
+		// so they take no space in the layout.
+		bindOptionalText(referrerText, text.getReferrer());
+		bindOptionalText(reasonText, text.getReason());
+		bindOptionalText(sourceText, text.getSource());
 		
 		//设置标题栏监听
 		iv_title_back.setOnClickListener(this);
@@ -94,6 +87,24 @@
 		//封装到主界面
 		fl_detail_content.addView(view);
 		
+	}
+	
+	/**
+	 * Shows the value in the given view, or sets the view to GONE when the value is blank.
+	 */
+	private static void bindOptionalText(TextView view, String value) {
+		if(isBlank(value)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(value);
+		}
+	}
+	
+	/**
+	 * Returns true when the value is null, empty or made up only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 	
 	/**
